In PhysicalController, the two states that a user sees, selected and associated with the current volume group, are drawn by code that is repeated in several methods. The unselected look is written out in three places and the cleared association picture in two, and the two labels are set up with the same calls twice. Anyone who changes how a state looks has to find every copy, and a missed one leaves the picture and the selection flag disagreeing. Each state should be drawn in one place only. Nothing should change in what callers or users see.

The component has two labels, one for the controller picture and one for the association picture. Apart from the controller picture and tool tip that `updateObject` sets, its visible state is two yes/no facts: whether the controller is selected, and whether it owns the volume group being looked at. Each fact is turned into something on screen by calls on one label and a repaint. That translation is short, which is probably why it has been written again wherever it is needed.

Selection shows the duplication best. The constructor gives `m_ControllerIconLabel` the background `m_UnselectedColor`. `clearSelections` sets the same background, sets `m_ControllerSelected` to false and repaints. `toggleSelection` flips the flag, picks between `m_SelectedColor` and `m_UnselectedColor`, and repaints. So the rule that unselected means this colour exists three times, and the rule that flag and colour move together exists twice. Nothing is wrong today, but only because all the copies happen to agree.

Association has the same shape. `clearAssociations` sets the icon of `m_ControllerAssocIconLabel` to null and repaints. `showAssociations` does exactly that in its else branch, and in its other branch sets `ICON_ASSOCIATION`, with one repaint after both. The ownership test is the only interesting part of the method, yet it is buried in an if/else whose two bodies differ only in the icon they pass to the same setter.

My approach is one private method per state, each taking the wanted value as a boolean. `applySelection` stores the flag, chooses the background and repaints; `applyAssociation` chooses the icon or null and repaints. The public methods then say only what they decide: clearing passes false, toggling passes the negated flag, and `showAssociations` passes the result of its ownership test. A later change to a highlight has one method to go to.

The code itself suggests a smaller alternative, which is to let `showAssociations` call `clearAssociations` in its else branch, and something similar for selection. I prefer not to. `SideBySideController` extends this class and overrides these public methods, so a call from one public method to another goes through whatever a subclass does there. Private methods cannot be overridden, so the base class keeps the same independence between its public methods that it has now. It also leaves the set of methods that other classes can call as it is.

The constructor has its own repetition: each label is created, given bounds, centred horizontally and added. I fold those steps into `addLabel`, which takes the bounds and returns the label. What is particular to the controller label, being opaque and starting unselected, stays in the constructor, with the starting colour now coming from `applySelection(false)`. I do not give the helper options for opacity or colour, since only one of the two labels needs them.

The order in the constructor deserves some care. The labels are currently created first and added after `setLayout(null)`, `setOpaque(false)` and `setSize(105, 30)`. With the helper they are created at the point where they are added, so for those three calls the label fields are still null. That matters only if the base class overrides one of those setters and reaches for the labels, which is very unlikely but worth a glance. The association label is still added before the controller label, so the child order is the same, and setting opacity and background after the add instead of before makes no difference to a component that is not yet on screen.

Using `applySelection(false)` in the constructor does two things the present lines do not: it assigns the flag and asks for a repaint. The flag is a boolean that nothing earlier in the constructor sets, so I expect it to be false already. A repaint request on a component without a parent has nothing to draw. In exchange, the unselected look really is defined once, which is the point of the exercise.

Take a controller that is not selected and call `toggleSelection` twice. Under the present lines the first call makes `m_ControllerSelected` true and the background `m_SelectedColor`, and the second makes it false and the background `m_UnselectedColor`. Under the new lines the first call passes `!false`, so `applySelection(true)` stores true and picks `m_SelectedColor`; the second passes `!true` and ends at false with `m_UnselectedColor`. The tray code toggles a controller and then immediately asks `isSelected`, so the flag must be settled when the call returns, and it is.

Now take `showAssociations(null)`. At present the first operand of the condition is false, the else branch sets the icon to null, and the component repaints. In the new form the same condition short-circuits to false before touching `getCurrentManagerInfo`, and `applyAssociation(false)` sets null and repaints. An empty slot, where `m_ControllerInfo` is null, takes the same path one operand later. When the references are equal, both forms load `ICON_ASSOCIATION` through `Resource.getIcon` with `getClass()`, and the conditional expression means the icon is looked up only in that case, as it is now.

Private helpers carry one compile-time hazard: a private method with the same signature as an inherited, more visible one is rejected. That is why I choose `applySelection` and `applyAssociation` over names such as `setSelected`, which are common in user interface classes. `addLabel` with four ints is also unlikely to collide, but compiling against the real base class settles it. No new import is needed, because the helpers use only `JLabel`, `SwingConstants` and `Resource`, which this code uses already.

A test should pin down the states rather than the helpers. A new component has its association label at 0, 7 with size 10 by 10 and its controller label at 10, 0 with size 95 by 30, both centred, the latter opaque and in the unselected colour. Toggling once gives the selected colour and a true flag, and `clearSelections` returns both, also when nothing was selected. Showing a matching volume group sets an icon, and a non-matching one, a null one or `clearAssociations` removes it.

@@ -47,25 +47,35 @@
 	 */
 	public PhysicalController(ControllerInfo controllerInfo)
 	{
-		m_ControllerIconLabel = new JLabel();
-		m_ControllerAssocIconLabel = new JLabel();
-
 		setLayout(null);
 		setOpaque(false);
 		setSize(105, 30);
-		m_ControllerAssocIconLabel.setBounds(0, 7, 10, 10);
-		m_ControllerAssocIconLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		add(m_ControllerAssocIconLabel);
-
-		m_ControllerIconLabel.setBounds(10, 0, 95, 30);
+		m_ControllerAssocIconLabel = addLabel(0, 7, 10, 10);
+		m_ControllerIconLabel = addLabel(10, 0, 95, 30);
 		m_ControllerIconLabel.setOpaque(true);
-		m_ControllerIconLabel.setBackground(m_UnselectedColor);
-		m_ControllerIconLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		add(m_ControllerIconLabel);
+		applySelection(false);
 
 		setPreferredSize(getSize());
 
 		updateObject(controllerInfo);
+	}
+
+	/**
+	 * Adds an empty, horizontally centered label to this component.
+	 *
+	 * @param x the left edge of the label.
+	 * @param y the top edge of the label.
+	 * @param width the width of the label.
+	 * @param height the height of the label.
+	 * @return the label which was added.
+	 */
+	private JLabel addLabel(int x, int y, int width, int height)
+	{
+		JLabel label = new JLabel();
+		label.setBounds(x, y, width, height);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		add(label);
+		return label;
 	}
 
 	public void addPopupMenuListener(PopupMenuListener listener)
@@ -74,17 +84,37 @@
 			m_PopupMenuListeners.addElement(listener);
 	}
 
+	/**
+	 * Draws this controller as associated or not associated.
+	 *
+	 * @param associated true to show the association picture, false to clear it.
+	 */
+	private void applyAssociation(boolean associated)
+	{
+		m_ControllerAssocIconLabel.setIcon(associated ? Resource.getIcon(getClass(), "ICON_ASSOCIATION") : null);
+		repaint();
+	}
+
+	/**
+	 * Stores the selection state and draws this controller to match it.
+	 *
+	 * @param selected true to select this controller, false to unselect it.
+	 */
+	private void applySelection(boolean selected)
+	{
+		m_ControllerSelected = selected;
+		m_ControllerIconLabel.setBackground(selected ? m_SelectedColor : m_UnselectedColor);
+		repaint();
+	}
+
 	public void clearAssociations()
 	{
-		m_ControllerAssocIconLabel.setIcon(null);
-		repaint();
+		applyAssociation(false);
 	}
 
 	public void clearSelections()
 	{
-		m_ControllerIconLabel.setBackground(m_UnselectedColor);
-		m_ControllerSelected = false;
-		repaint();
+		applySelection(false);
 	}
 
 	public ControllerInfo getControllerInfo()
@@ -114,23 +144,13 @@
 	 */
 	public void showAssociations(VolumeGroupInfo volumeGroupInfo)
 	{
-		if ((volumeGroupInfo != null) && (m_ControllerInfo != null)
-			&& volumeGroupInfo.getCurrentManagerInfo().getReference().equals(m_ControllerInfo.getReference()))
-		{
-			m_ControllerAssocIconLabel.setIcon(Resource.getIcon(getClass(), "ICON_ASSOCIATION"));
-		}
-		else
-		{
-			m_ControllerAssocIconLabel.setIcon(null);
-		}
-		repaint();
+		applyAssociation((volumeGroupInfo != null) && (m_ControllerInfo != null)
+			&& volumeGroupInfo.getCurrentManagerInfo().getReference().equals(m_ControllerInfo.getReference()));
 	}
 
 	public void toggleSelection()
 	{
-		m_ControllerSelected = !m_ControllerSelected;
-		m_ControllerIconLabel.setBackground(m_ControllerSelected ? m_SelectedColor : m_UnselectedColor);
-		repaint();
+		applySelection(!m_ControllerSelected);
 	}
 
 	/**
